The listener writes nothing into the reply for onAudioSource or onStopped. A caller that makes an ordinary two-way call gets back an empty parcel instead of the usual success status. For two-way calls, the reply should carry that status. One-way notifications should stay as they are.

Today onTransact unpacks TRANSACTION_onAudioSource and TRANSACTION_onStopped, calls the callback and returns true, and never touches the reply. The comment above the onStopped case even says that no reply is written and that callers should not expect one. That is only safe if every sender uses one-way transactions. A sender using the normal two-way form probably follows the usual Binder convention: after the call returns, it reads the reply with readException. With nothing written, that read hits an empty parcel, and the sender only gets a sensible answer because an empty parcel happens to read as zero. A proper reply should start with an explicit exception status.

The fix is to write the no-exception header after each callback completes, but only when the transaction is two-way. I check FLAG_ONEWAY in the flags, which the stub inherits from IBinder just like INTERFACE_TRANSACTION, rather than always writing. A one-way call has no reply travelling back, and the reply parcel may be null, so writing unconditionally would be wrong for the notification style the comment describes. I put the check in one small private helper used by both cases, so the two methods cannot drift apart. That is better than repeating the condition inline. The helper also skips a null reply. If the callback throws, nothing is written by us. The exception still propagates as it does now, and Binder's own handling of a thrown two-way call stays in charge.

For example, take a two-way onStopped call with flags 0. Today the reply's data size is 0. Afterwards it holds a single int 0, the no-exception status. A one-way onAudioSource call with flags equal to FLAG_ONEWAY writes nothing, both before and after. INTERFACE_TRANSACTION keeps writing only the descriptor. The transaction codes, the descriptor and the way the AudioSource argument is read do not change, so the wire format towards senders is the same apart from the status in two-way replies.

The existing comment becomes false and needs rewording to describe the new rule. A test should drive onTransact directly twice: once with flags 0, checking that readException on the reply succeeds and that both callbacks fire, and once with FLAG_ONEWAY and a null reply, checking that nothing throws.

@@ -42,18 +42,28 @@
                         arg0 = null;
                     }
                     this.onAudioSource(arg0);
+                    writeSuccessReply(reply, flags);
                     return true;
                 }
-                // No reply is written here or for onAudioSource, so callers are not expected to
-                // read one.
+                // Two-way callers get a status header in the reply, as for onAudioSource; one-way
+                // callers get nothing, since no reply parcel travels back to them.
                 case TRANSACTION_onStopped: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onStopped();
+                    writeSuccessReply(reply, flags);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // A two-way call expects its reply to open with an exception status, which the caller
+        // reads back with readException; one-way calls send no reply parcel at all.
+        private static void writeSuccessReply(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         static final int TRANSACTION_onAudioSource = (IBinder.FIRST_CALL_TRANSACTION);
